On the screen for changing the display name, the only way to submit is the save item in the menu. Nothing happens to the name when the user finishes typing and presses Done on the keyboard, or Enter on a hardware one, so they must reach for the menu every time. Pressing either key should submit the name exactly as the save item does, with the same checks. The name should be entered on a single line. Once a save really starts, from the key or the menu, the on-screen keyboard should close; if the name is rejected, it should stay open for correction.

The comment at the top describes the present flow: the field starts with the passed-in name, the save menu item checks the trimmed text, and a background call posts memberId and name. setViews matches that. It creates the UserServer, puts name into userName and stops. No listener is attached to the field, so the keyboard's action key has no route to the save. What the key looks like and does today depends on the layout's attributes, which I still have to check, but this class gives it no meaning.

The smallest fix that keeps one path is to let the key call checkName, the method that opens the progress dialog. Calling subData straight from the key would be wrong, because it would start the request with neither the checks nor the dialog. Calling save() would work too, but that method answers a menu selection and its return value means something to the menu, so I prefer to go straight to checkName.

For the key to act as an action at all, the field has to be single-line. In a multi-line field Android normally shows an Enter key that inserts a line break and ignores the requested action. So setViews calls setSingleLine and then sets IME_ACTION_DONE. A display name has no use for line breaks, so this costs nothing, but it overrides whatever the layout asks for on those two points. I could put both attributes in the layout instead, but the listener depends on them, and keeping all three together makes that dependency plain.

AndroidAnnotations may offer an annotation for editor actions, in the same spirit as the Click one on delete. I am not sure the version in use has it, so I use the platform's OnEditorActionListener, which is always there. The anonymous listener only forwards to onNameEditorAction, which keeps setViews short and puts the key handling under its own comment.

The two kinds of keyboard report differently. An on-screen Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and a held key repeats the press. If I submitted on every call, one Enter on an empty field could show the rejection twice. So the handler submits when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and returns true for all the other Enter events as well. Returning false for the release would let the single-line field move focus away. Any other action returns false and keeps its default handling.

Take name as "Tom" and an entry of "Tommy". Today Done reaches no code here, and the user still has to open the menu. With the listener, the call comes in as IME_ACTION_DONE with a null event, checkName runs, the keyboard closes and the progress dialog opens. If the entry is only spaces, the trimmed text is empty, so the check should stop before the dialog, and the keyboard stays up because it is hidden only once the checks have passed.

That is why hideNameKeyboard is called in checkName just before the dialog and not in the key handler. Returning true from the listener tells the platform that the action is consumed, so the keyboard would otherwise remain open behind the dialog. Placed there, it also covers the menu route, which is a small visible change for people who save that way. If the request then fails, the user taps the field to bring the keyboard back, which seems acceptable.

UserInfoFragment creates this screen through the generated subclass and puts it on the back stack by its TAG, and neither is affected. A test should pin down that Done with "Tommy" starts one save, that a press and release of Enter together start only one, that a rejected entry starts none and leaves the keyboard alone, and that an unrelated action id returns false.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit their display name: the field starts with the passed-in name, the save menu
- * item checks the trimmed text, and a background call posts memberId and name to the saveMember
+ * item and the keyboard's Done key both check the trimmed text, and a background call posts
+ * memberId and name to the saveMember
  * endpoint. The reply comes back to handleData on the UI thread, which on success stores the
  * returned user through UserServer and navigates back. The UserServer created in setViews is used
  * by handleData and closed in onDestroy, so setViews has to run before either.
  */
 package cn.brilelix.luan.ui.fragment.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.luan.R;
 import cn.brilelix.luan.application.App;
@@ -67,6 +73,41 @@
 
         userServer = new UserServer();
         userName.setText(name);
+
+        // Only a single-line field offers Done; a multi-line one would insert a line break.
+        userName.setSingleLine();
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the name on Done or on a hardware Enter; other actions keep their default handling.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A hardware Enter is reported for press, repeats and release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+
+            checkName();
+        }
+
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        manager.hideSoftInputFromWindow(userName.getWindowToken(), 0);
     }
 
     @Click(R.id.delete)
@@ -109,6 +150,9 @@
 
         }
 
+
+        // Hidden only now, so that a rejected name can be corrected right away.
+        hideNameKeyboard();
 
         // The dialog opened here is closed by subData on an empty reply, otherwise first thing in
         // handleData.
